Text typed into a caption editor can be lost. When saving fails, an error dialog appears, the editor closes and the next edit starts from the stored text. Text is also dropped when the editor is taken out of its parent mid-edit, and the editor still counts itself as editing afterwards. Typed text should survive both cases for as long as the editor object lives: the caption shows it in a distinct colour, not hidden by the hover prompt, the next edit starts from it, and finishing that edit tries to save it again. Escape should discard it. Removal should end the edit without saving.

The weak point is the branch of setEditing that leaves the edit state. It takes the text from the area, compares it with readText, and calls writeText when they differ. If writeText throws an IOException, the catch shows a friendly error dialog and nothing else happens. Control falls through to refresh, which takes its text from readText, and the user's words are no longer on the screen.

They are not recoverable from the next edit either. Entering the edit state calls setInitialText with readText, so whatever the area still holds from the failed attempt is overwritten. The user has to retype a caption at exactly the moment the program has admitted that it could not store it.

There is a second way to lose text. removeNotify takes the scroll pane out, empties its viewport and sets editArea to null without looking at whether an edit is running. The editing flag is left as it was. If a focusLost follows, it probably arrives after the area is gone, so setEditing(false) finds a null editArea and skips the write. If none follows, the flag stays true, and a later setEditing(true) returns at its first check, so the caption cannot be opened.

Both cases come from the same gap: the class knows the stored text and the text in the area, but has no place for text that was typed and is not stored. I want one nullable field for that, unsavedText, where null means that nothing is waiting. Null has to be the marker rather than the empty string, because clearing a caption is a legitimate edit that can fail as well.

The obvious alternative is to keep the editor open when the write fails. I decide against it because an edit also ends on a permanent focus loss, when the user has already moved to something else. Holding the area open would mean pulling focus back after a dialog, and each further attempt to leave would bring up the dialog again. Keeping the text and letting the editor close leaves the user free to come back to it.

Take a stored caption "Beach" that the user changes to "Beach at dusk", with writeText throwing. Today the dialog appears, refresh reads the stored text again, which is still "Beach" if writeText changed nothing before failing, and the next edit opens with "Beach". With the field in place, unsavedText holds "Beach at dusk", the label shows that text, and the next edit opens with it. Pressing Enter then calls writeText with "Beach at dusk" once more, and success sets the field back to null.

The comparison with readText needs care on that retry. A writeText implementation may update the object in memory before it fails to reach the disk; I would have to check each subclass to be sure. In that case readText already returns "Beach at dusk", and a plain comparison would skip the second attempt. So the write is skipped only when nothing is waiting and the text equals the stored text. The price is a possibly redundant write when someone types the old caption back after a failure, which I accept because the state of the storage is uncertain then.

I set unsavedText before calling writeText and clear it after the call returns. The field is then already right while the error dialog is open, so a refresh triggered by the mouse during that time shows the typed text. It also means that an unchecked exception, which still propagates as it does today, leaves the text available to the next edit.

Escape must stay a true cancel. Today it puts the stored text in the area and lets setEditing(false) find no change. With a waiting text that alone would not be enough, since the write would go ahead. Escape therefore clears unsavedText first, then restores the stored text and ends the edit. That gives the user a clear way to give up on a caption that cannot be saved.

For removal I prefer to keep the text rather than write it. Calling writeText from removeNotify could put up an error dialog while the component tree is being taken apart. Instead a running edit is ended there: the flag goes to false, the typed text is kept if it differs from the stored one or if something was already waiting, and the label becomes the visible part again. This has to happen before editArea is set to null. A focusLost that comes later finds the flag already false and returns.

The label has to tell the truth about what it shows, so refresh gives waiting text its own red, 192, 32, 32, through deselectedTextColor. While the object is selected the label keeps the highlight colour, and the red appears once it is deselected. I considered a tooltip, but a Swing tooltip installs mouse listeners on the label, and the label would then receive the mouse events that the listener on jao relies on for the prompt.

Hovering needs one more condition. Suppose the stored caption is "" and the user's "Harbour" fails to save. The mouseEntered handler sees an empty readText and replaces the label text with the prompt, hiding the one thing that should stay in view. It should do so only when nothing is waiting. The reverse case, a waiting "" over a stored "Harbour", shows the object's name as empty captions do, but in the red.

Refresh reads the stored text on the calling thread and touches the label on the AWT thread. I keep that split and read unsavedText inside the AWT part, because it changes along with the components. TitleEditor and KeywordsEditor both extend this class and supply readText and writeText, so both gain the behaviour without a new method to implement. The text is held in memory only, and closing the program still loses it.

A test should use a small subclass whose writeText can be told to throw. It should pin down that a failed write leaves the typed text on the label and in the next edit, that finishing again calls writeText even if readText already returns the same text, and that Escape calls it not at all. It should also remove the editor in the middle of an edit and check that isEditing is false, that writeText has not run, and that a new edit opens with the typed text. With no failure and no removal, unchanged text must still cause no write.

@@ -1,10 +1,13 @@
 /*
  * Shows a caption as a label and swaps it for a scrollable, word-wrapping text area while editing.
  * Subclasses supply the text through readText and writeText and a prompt through getPromptText.
- * setEditing is the only switch between the two states. Entering the edit state builds the text
- * area on first use and fills it from readText. Leaving it writes the text back, but only when it
- * changed. Each document change resizes the scroll pane to fit the text, and removeNotify drops
- * the text area so the next edit builds a fresh one.
+ * setEditing switches between the two states. Entering the edit state builds the text area on
+ * first use and fills it from readText. Leaving it writes the text back, but only when it changed.
+ * Text that could not be written, or that was still being typed when the editor was removed from
+ * its parent, is kept in unsavedText: the label shows it in its own colour, the next edit starts
+ * from it, and leaving that edit writes it again. Escape drops it.
+ * Each document change resizes the scroll pane to fit the text, and removeNotify ends a running
+ * edit and drops the text area so the next edit builds a fresh one.
  */
 package se.dradedex.explorer;
 
@@ -63,6 +66,16 @@
 	private boolean editing;
 
 	/**
+	 * Text the user typed that is not stored, because writeText failed on it or because the editor
+	 * was removed in the middle of the edit. It is null when nothing is waiting; an empty string is
+	 * a cleared caption that still has to be stored. It is held in memory only and, like the
+	 * components here, belongs to the AWT thread.
+	 */
+	private String unsavedText;
+
+	private static final Color unsavedTextColor = new Color(192, 32, 32);
+
+	/**
 	 * The preferred width follows the icon width, so the caption wraps to the width of the icon
 	 * above it.
 	 */
@@ -82,7 +95,7 @@
 
 	/**
 	 * The colour the label returns to when it is deselected; refresh switches it to the inactive
-	 * colour when the text is empty.
+	 * colour when the text is empty, and to unsavedTextColor while unsaved text is waiting.
 	 */
 	private Color deselectedTextColor = getTextColor();
 
@@ -95,6 +108,8 @@
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
+		// Has to come before the text area is dropped, because the typed text is read from it.
+		suspendEditing();
 		remove(scrollPane);
 		scrollPane.setViewportView(null);
 		editArea = null;
@@ -165,12 +180,8 @@
 			editArea.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent ke) {
-					// The stored text is restored first, so setEditing(false) finds no change and
-					// skips writeText.
-					if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						editArea.setText(readText());
-						setEditing(false);
-					}
+					if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+						discardEditing();
 				}
 			});
 			editArea.setFont(label.getFont());
@@ -247,7 +258,8 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				if (e.getButton() == MouseEvent.NOBUTTON) {
-					if (readText().length() == 0) {
+					// Unsaved text stays in view; the prompt would hide it.
+					if (unsavedText == null && readText().length() == 0) {
 						label.setText(getPromptText());
 					}
 				}
@@ -300,7 +312,7 @@
 
 		if (editing) {
 			getEditArea();
-			this.editArea.setInitialText(readText());
+			this.editArea.setInitialText(unsavedText != null ? unsavedText : readText());
 
 			validate();
 			repaint();
@@ -311,39 +323,79 @@
 		}
 		else {
 
-			if (this.editArea != null) {
-				String newText = this.editArea.getText();
-
-				// Only changed text is written, under a wait cursor that closes when the block
-				// ends. If the write throws an IOException, a dialog is shown and editing still
-				// ends.
-				if (!newText.equals(readText())) {
-					try (WaitCursor.WaitToken waitToken = new WaitCursor.WaitToken(this)) {
-						writeText(newText);
-					} catch (IOException ex) {
-						Debug.showFriendlyErrorDialog(this, ex);
-					}
-				}
-			}
+			if (this.editArea != null)
+				storeText(this.editArea.getText());
 			refresh();
 			validate();
 			repaint();
 		}
 	}
 
+	/**
+	 * Writes the text under a wait cursor that closes when the block ends. Text equal to the stored
+	 * text is skipped, unless unsaved text is waiting: after a failed write the stored state is
+	 * uncertain, so the text is written again in any case. If the write throws an IOException, a
+	 * dialog is shown and the text stays in unsavedText.
+	 */
+	private void storeText(String newText) {
+		if (unsavedText == null && newText.equals(readText()))
+			return;
+
+		// Set before the write and cleared only after it has succeeded, so the text is already
+		// kept while the error dialog is open.
+		unsavedText = newText;
+		try (WaitCursor.WaitToken waitToken = new WaitCursor.WaitToken(this)) {
+			writeText(newText);
+			unsavedText = null;
+		} catch (IOException ex) {
+			Debug.showFriendlyErrorDialog(this, ex);
+		}
+	}
+
+	/**
+	 * Ends the edit without writing. The unsaved text is dropped and the stored text restored
+	 * first, so setEditing(false) finds no change and skips writeText.
+	 */
+	private void discardEditing() {
+		unsavedText = null;
+		editArea.setText(readText());
+		setEditing(false);
+	}
+
+	/**
+	 * Ends a running edit when the editor is removed from its parent. The typed text is kept for
+	 * the next edit instead of being written, so no error dialog can open during the removal.
+	 */
+	private void suspendEditing() {
+		if (!editing)
+			return;
+		// A focusLost that arrives after the removal then sees no change and returns.
+		editing = false;
+		if (editArea != null) {
+			String typedText = editArea.getText();
+			if (unsavedText != null || !typedText.equals(readText()))
+				unsavedText = typedText;
+		}
+		scrollPane.setVisible(false);
+		label.setVisible(true);
+		refresh();
+	}
+
 	@Override
 	void refresh() {
-		// The text is read on the calling thread and the label is updated on the AWT thread. An
-		// empty caption shows the object's name in the inactive colour.
-		final String text = readText();
+		// The stored text is read on the calling thread; unsaved text, which goes before it, is
+		// read on the AWT thread, where the label is updated. An empty caption shows the object's
+		// name, in the inactive colour unless the empty caption itself is unsaved.
+		final String storedText = readText();
 		MileNixUtilities.runOnAWT(() -> {
-			if ("".equals(text)) {
+			String text = (unsavedText != null) ? unsavedText : storedText;
+			if (unsavedText != null)
+				deselectedTextColor = unsavedTextColor;
+			else if ("".equals(text))
 				deselectedTextColor = MileNixColor.textInactiveText;
-				label.setText(ao.getName());
-			} else {
+			else
 				deselectedTextColor = getTextColor();
-				label.setText(text);
-			}
+			label.setText("".equals(text) ? ao.getName() : text);
 			label.setForeground(jao.isSelected() ? MileNixColor.textHighlightText : deselectedTextColor);
 		});
 	}
